Fragments built on this base can only learn that their visibility has changed. A fragment that wants to put off expensive loading until the user first sees it has to keep its own flag and remember to reset it whenever its view is rebuilt.

Let subclasses override onLazyLoad(), called once per created view when the fragment is first really visible, after the visibility notification if both are due. Also let them call requestLazyLoad() to ask for that load again: soon if the fragment is showing, otherwise when it next becomes visible. Existing subclasses should behave as before.

The base class already works out whether the user can see the fragment. It stores the answer in isVisityToUser and passes changes to onUserVisityChange. That says which way visibility moved, but not whether this is the first time the current view has been seen. A subclass that wants to load on first sight must therefore add a boolean of its own, and the easy mistake is forgetting that onCreateView can run again on the same instance and produce a fresh, empty binding.

I want the base to own that bookkeeping, because it has both facts at hand: it knows when a view is created and it runs the delayed visibility check. A private flag, lazyLoadPending, is enough. onCreateView sets it just before initView, and the check clears it when it calls the new empty hook, onLazyLoad. Because the hook is empty by default, a subclass that ignores it sees no new work.

The tempting shortcut is to call the hook next to onUserVisityChange, inside the branch that handles a change. That would tie loading to a change in the stored flag, and the two are not the same. The stored flag belongs to the fragment instance, while pending content belongs to the view. If a view is torn down and rebuilt before the delayed check notices the gap, isVisityToUser can still be true when the new view is showing. No change is found, so a hook inside that branch would be skipped and the new view would stay empty. I therefore place the lazy check after that branch, where every run reaches it.

Take a fragment that starts out hidden. Its first check finds it not visible, isVisityToUser stays false and nothing is called, today and afterwards; the pending flag simply stays true. When it is shown, the check finds it visible. Today that yields onUserVisityChange(true) only; with the new lines it yields onUserVisityChange(true) and then onLazyLoad(). If it is hidden and shown again, the subclass gets onUserVisityChange(false) and onUserVisityChange(true) as it does now, with no second load. In the quick rebuild case, with the stored flag still true, the present code calls nothing at all, while the new code calls onLazyLoad() once for the new view.

Order matters in two small ways. The visibility notification goes first, so isVisityToUser is already up to date when loading begins. That callback is subclass code and could take the fragment off screen, so I read isVisible() and isResumed() again before loading instead of trusting the value computed earlier. I also clear the flag before calling the hook, not after, so that a request made from within the hook is kept and not wiped out on return.

Loading once per view is too strict if the content goes stale, for example after the user changes a setting elsewhere. requestLazyLoad covers that by setting the flag and calling solveUserVisity. If the fragment is showing, the load follows after the usual 100 ms; if not, that check does nothing and the flag waits for a later one. Several requests before a check runs collapse into one load. A subclass that calls it unconditionally from onLazyLoad would reload for as long as it stays visible, which is its own choice to avoid. Since solveUserVisity creates a Handler on the calling thread, the new method belongs on the main thread, and its comment says so.

The comment in solveUserVisity says that repeated checks which find no change notify nothing. That stops being true once a pending load can be delivered without a change, so it has to be reworded. The new method names could also clash with methods that subclasses already declare, so that still has to be checked across the project.

Tests should pin down that a hidden fragment does not load, that the first showing loads once and after onUserVisityChange(true), and that hiding and showing again does not reload. They should also cover a recreated view loading again even with isVisityToUser still true, and requestLazyLoad both while showing and while hidden.

@@ -36,6 +36,12 @@
     //是否与用户可见
     public boolean isVisityToUser = false;
 
+    /**
+     * True while the current view still waits for its onLazyLoad call. Kept apart from
+     * isVisityToUser, which can stay true when the view is quickly destroyed and created again.
+     */
+    private boolean lazyLoadPending = false;
+
     public ViewGroup container;
 
     public LayoutInflater inflater;
@@ -56,6 +62,8 @@
         this.inflater = inflater;
         this.container = container;
         binding = getViewBinding(inflater, container);
+        // A new view starts out empty, so it needs its own lazy load.
+        lazyLoadPending = true;
         initView();
         View statusbar = binding.getRoot().findViewById(R.id.statusbar);
         if (statusbar != null) {
@@ -100,8 +108,8 @@
     public void solveUserVisity() {
 
         // The check runs 100 ms later on this thread's looper, so it sees the state after the
-        // current lifecycle callback has finished. Repeated checks that find no change notify
-        // nothing.
+        // current lifecycle callback has finished. Repeated checks that find no change do not call
+        // onUserVisityChange again, but any check may deliver a pending onLazyLoad.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +122,12 @@
                     //通知子类
                     onUserVisityChange(isVisityToUser);
                 }
+                // Asked again, because onUserVisityChange may have taken the fragment off screen.
+                if (lazyLoadPending && isVisible() && isResumed()) {
+                    // Cleared first, so that onLazyLoad itself may call requestLazyLoad.
+                    lazyLoadPending = false;
+                    onLazyLoad();
+                }
             }
         }, 100);
     }
@@ -121,6 +135,25 @@
     //可见性改变 给子类使用
     protected void onUserVisityChange(boolean isVisityToUser) {
 
+    }
+
+    /**
+     * Called once for each created view, when the fragment is first really visible to the user.
+     * If the visibility changed in the same check, onUserVisityChange has already been called.
+     * Subclasses override this to load content that is not needed before the user sees it.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Asks for another onLazyLoad call, for example when the loaded content is out of date.
+     * A visible fragment gets it shortly, any other one when it next becomes visible. Several
+     * requests made before that lead to a single call. Must be called on the main thread.
+     */
+    protected void requestLazyLoad() {
+        lazyLoadPending = true;
+        solveUserVisity();
     }
 
     public void setStatusBarView(View statusBarView, boolean keyboardEnable, boolean isStatusBarDarkFont) {
